Choosing a pin colour in the creator sheet is fragile. If a pin arrives with a colour index that has no entry in the colour name list, for example a negative value or one left over from a larger palette, opening the sheet crashes. Picking a colour can also go wrong: the handler uses the row position in the dropdown as the colour, but the dropdown can be filtered by its own text, so a filtered row can yield the wrong colour. The sheet should open for any stored colour, and a picked name should always give that name's colour.

The sheet treats a pin's colour as a plain int index. In onCreateView it reads the names with getResources().getStringArray(R.array.color_names) and immediately does colorNames[color], where color is pin.getColor(). The comment there admits the index "must be within that array's range", but nothing enforces that. A pin whose stored colour is -1, or any value at or past the array's length, throws ArrayIndexOutOfBoundsException while the view is being built, so the sheet never opens. Worse, the delete button is in that same sheet, so such a pin can't be fixed or removed through it.

The second weakness is in onColorPicked. It stores the raw position as sheet.color and uses the same position to index ColorPalette.INSTANCE.getChainColors(). The colour field is an AutoCompleteTextView with an ArrayAdapter, and such a view filters its list by the text in the field. The group handler already works around this, since it passes false to setText to avoid filtering. After a colour has been picked, the field holds that colour's name, and the next time the list opens it is probably narrowed to matching rows. The position then counts rows of the filtered list, not indexes into color_names. Say the field reads a name whose real index is 5 and the list shows only that row. Picking it gives position 0, and the sheet sets color to 0 and animates to the first palette colour. The wrong colour gets saved without any error.

A third, smaller gap is that the adapter offers every name in color_names, while the animation indexes the palette array. If color_names is ever longer than the palette array, a name near the end can be picked that has no palette colour, and the lookup into getChainColors() fails.

I want one source of truth for which colours can be chosen. A small private method can return the names that have both a name and a palette entry. That is the name array cut to the shorter of the two lengths, using Arrays.copyOf only when the lengths differ, so in the normal case the same array comes back. onCreateView feeds this list to the adapter and uses it for the range check. onColorPicked uses the same list to turn a picked row back into an index.

For the out-of-range stored colour, I considered clamping to 0 so that the dropdown always shows something. But that would quietly rewrite the pin's colour on save even if the user changed only the name. I prefer to leave the field empty and keep color at its stored value. The sheet then opens, nothing is invented, and saving writes back exactly what was there unless the user picks a new colour. The comment on the save path that says the pin keeps "the colour picked in the sheet" needs a small correction to say that the stored colour is kept when nothing is picked. The old comment about the index having to be in range becomes false and is replaced.

For the pick handler, I looked at mapping the filtered position through the adapter's unfiltered data, but ArrayAdapter does not expose that mapping. The simple, dependable way is to ask the parent for the item at the picked position, which is the row's text. Then I find that text among the offered names with Arrays.asList(...).indexOf. The index found is the real palette index no matter how the list is filtered. If the text somehow isn't among the offered names, the handler returns and changes nothing, which is safer than storing a wrong index. One limitation is that duplicate names in color_names would resolve to the first one. The name list is what the user sees, so two identical names couldn't be told apart anyway.

With both examples, the old and new behaviour differ like this. A pin with colour -1 currently crashes on opening; with the change, the sheet opens with an empty colour field, and saving keeps -1. A pick of the filtered row showing the index-5 name currently stores 0; with the change, the lookup finds index 5, stores 5, and animates to palette entry 5. An unfiltered pick of row 3 gives name 3, which is found at index 3, so the usual path behaves as before.

The change needs the java.util.Arrays import and nothing else new. The static signatures of onColorPicked and the other handlers stay as they are, so ItemClickAdapter still calls them the same way. ColorUpdater and the test still get the binding through accessBinding unchanged. The name and coordinate checks in save() are untouched.

A test should pin down three things. First, opening the sheet with a pin whose colour is negative or past the end of color_names doesn't throw and leaves the colour field empty. Second, saving that pin without picking a colour passes its original colour to the view model. Third, when the dropdown list is filtered so that the picked row's position differs from its name's index, the stored colour is the name's index.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -57,6 +59,16 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the colour names the sheet offers. Only indexes that have both a name and a palette
+     * colour are offered, so a picked name can always be shown and animated.
+     */
+    private String[] pickableColorNames() {
+        String[] names = getResources().getStringArray(R.array.color_names);
+        int count = Math.min(names.length, ColorPalette.INSTANCE.getChainColors().length);
+        return count == names.length ? names : Arrays.copyOf(names, count);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,9 +93,13 @@
         binding.newPinNameEditText.setText(pin.getLabel());
         binding.newPinDescriptionEditText.setText(pin.getDescription());
         binding.newPinGroupDropdown.setText(pin.getGroup());
-        String[] colorNames = getResources().getStringArray(R.array.color_names);
-        // The pin's colour is an index into color_names, so it must be within that array's range.
-        binding.newPinColorDropdown.setText(colorNames[color]);
+        String[] colorNames = pickableColorNames();
+        // The pin's colour is an index into the offered names. A stored colour outside that range,
+        // for example a negative one or one from a larger palette, is not shown: the field stays
+        // empty and the pin keeps its stored colour unless another one is picked.
+        if (color >= 0 && color < colorNames.length) {
+            binding.newPinColorDropdown.setText(colorNames[color]);
+        }
         binding.newPinColorDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, colorNames));
         binding.newPinColorDropdown.setOnItemClickListener(new ItemClickAdapter(this, 0));
         binding.newPinGroupDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
@@ -126,8 +142,8 @@
             return;
         }
         LatLng latLng = position.getLatLng();
-        // The pin keeps its original id and the colour picked in the sheet. The group is trimmed;
-        // the description is not.
+        // The pin keeps its original id and the colour picked in the sheet, or its stored colour
+        // when none was picked. The group is trimmed; the description is not.
         Pin saved = new Pin(name, latLng.latitude, latLng.longitude, color, pin.getPinId(),
                 String.valueOf(binding.newPinGroupDropdown.getText()).trim(),
                 String.valueOf(binding.newPinDescriptionEditText.getText()));
@@ -141,8 +157,14 @@
 
     /** A colour was picked: the sheet takes it on. */
     static void onColorPicked(PinCreatorSheet sheet, AdapterView parent, View view, int position, long id) {
-        sheet.color = position;
-        int newColor = ContextCompat.getColor(sheet.requireContext(), ColorPalette.INSTANCE.getChainColors()[position]);
+        // The position counts rows of the list as shown, which the dropdown may have filtered by
+        // its text, so the picked name is looked up among all offered names to get its index.
+        int index = Arrays.asList(sheet.pickableColorNames()).indexOf(String.valueOf(parent.getItemAtPosition(position)));
+        if (index < 0) {
+            return;
+        }
+        sheet.color = index;
+        int newColor = ContextCompat.getColor(sheet.requireContext(), ColorPalette.INSTANCE.getChainColors()[index]);
         AnimUtilsKt.animateDrawable(sheet.binding.getRoot().getBackground(), newColor, 300L, new ColorUpdater(sheet));
     }
 
